The leave type picker is used as an auto-complete field, but typing into it does not narrow the list. The adapter's count and item lookup always read the full list it was given. The filter inherited from the base class works on its own copy and matches on each item's string form, not on the leave type name, so it never affects what the rows show. Typing part of a leave type's name, in any letter case, should show only the matching types with their balances. Choosing a row should put that type's name in the field.

Today the constructor stores the caller's list in leaveTypes and also hands it to the ArrayAdapter constructor. getCount returns leaveTypes.size() and getItem returns leaveTypes.get(position). getView builds each row from getItem, so the rows always come from that untouched list. Filtering is left to the base class. ArrayAdapter's built-in filter replaces its own internal object list and then notifies observers, but nothing here reads that internal list. Whatever it decides, the dropdown keeps showing every leave type.

The caller hands the adapter to actvLeaveType through setAdapter, so this is an auto-complete view. That view drives its dropdown through getFilter and fills the field from the filter's convertResultToString. So the missing piece belongs to this adapter's job: a filter that knows a row is a Datum and that the name a user types is getLeavetype(). The base filter matches word prefixes of toString(), and nothing in this adapter relies on what Datum's toString returns. If it is not the name, the base filter probably reports zero matches, and the popup may then not appear at all.

Another fix would be to drop the getCount and getItem overrides and let the base class's list do the work. That still leaves matching on toString and the selected text depending on it. It also makes the adapter's behaviour rest on code in another class I would rather not rely on. So I keep both overrides and give the adapter two views of the data. allLeaveTypes is the full list from the constructor, final and never changed. leaveTypes is the list currently shown, which the filter swaps out. getCount, getItem and getView need no change, because they already read leaveTypes. The object is still passed to super unchanged, so the caller's setAdapter line compiles and behaves as before until someone types.

The filter is a single Filter instance kept in a field and returned from getFilter. performFiltering runs on a worker thread and reads only allLeaveTypes. It builds a fresh ArrayList, so the shown list is never mutated while the UI thread is reading it. A null or empty constraint returns a copy of every type. Otherwise the query is trimmed and lower-cased with the default locale, and a type matches if its lower-cased name contains the query anywhere, not only at a word start. A user typing "leave" should see all the "... Leave" types. A type whose getLeavetype() is null is skipped in a non-empty search rather than throwing. publishResults assigns the new list to leaveTypes and calls notifyDataSetChanged when there are results, or notifyDataSetInvalidated when there are none, as ArrayAdapter itself does.

convertResultToString returns the Datum's getLeavetype() when it is not null. If it is null, it falls back to the superclass conversion. Picking a row therefore writes the type's name into the field. That is the one change the caller can notice: the field text is now the name, whereas today it is whatever the base filter derives from the Datum, which is probably its toString. Selection itself is unchanged, since getItem on the clicked position still returns the Datum shown in that row.

Take three types, "Annual Leave" with balance 5, "Sick Leave" with 2.5 and "Casual Leave" with 0. With the current lines, typing "sick" still shows all three rows: Annual in green as "5", Sick in orange as "2.5", Casual in red as "0". That is because getCount stays at 3. With the new filter the same input leaves leaveTypes holding only "Sick Leave", so getCount is 1 and the single row reads "2.5" in orange. Typing "LEAVE" now keeps all three, since matching ignores case and is a substring match. Typing "xyz" empties the list and invalidates the adapter.

Edge cases: a whitespace-only query trims to an empty string, which every name contains, so all types with a non-null name show. Clearing the text sends a null or empty constraint, which restores the full list. The filter reads allLeaveTypes after construction, so defining it as a field initializer is safe. The anonymous class reads the field when it runs, not when it is created.

Other things that must change: the new code needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment currently says the constructor keeps the list for getCount and getItem, which stops being exactly true, so it should describe the full list, the filtered list and the filter.

A test should pin down several things. Filtering by a lower-case fragment narrows getCount and the items to the matching types. An empty constraint restores every type. Null names neither crash nor match a non-empty query. convertResultToString returns getLeavetype() for a chosen Datum. getView for the filtered position still formats the balance with "0.#" and picks the same colour as before.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for a leave-type picker; each row shows a type's name and its remaining balance,
- * coloured by how much is left. The constructor keeps the list for its own getCount and getItem
- * and also passes it to the base class. getView reuses recycled rows through a view binding stored
- * in each row's tag.
+ * coloured by how much is left. The constructor keeps the full list and also passes it to the base
+ * class; getCount and getItem read the currently filtered list, which the adapter's own filter
+ * narrows by leave type name as the user types. getView reuses recycled rows through a view
+ * binding stored in each row's tag.
  */
 package com.lanrotra.gearserp.leaves.new_leave;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,17 +23,21 @@
 import com.lanrotra.gearserp.models.api.leaves.new_leave.leave_types.Datum;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomLeaveTypePickerAdapter extends ArrayAdapter<Datum> {
 
     private Context context;
+    private final List<Datum> allLeaveTypes;
     private List<Datum> leaveTypes;
 
     public CustomLeaveTypePickerAdapter(@NonNull Context context, @NonNull List<Datum> objects) {
         // Passes the row layout and the id of the text view the base class fills.
         super(context, R.layout.layout_custom_leave_type_drop_down_item, R.id.txtLeaveType,  objects);
         this.context = context;
+        this.allLeaveTypes = objects;
         this.leaveTypes = objects;
     }
 
@@ -74,5 +80,51 @@
         return convertView;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return leaveTypeFilter;
+    }
+
+    // Matches the typed text anywhere in the leave type name, ignoring case; an empty query shows all.
+    private final Filter leaveTypeFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Datum> matches = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(allLeaveTypes);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Datum leaveType : allLeaveTypes) {
+                    String name = leaveType.getLeavetype();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(leaveType);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            leaveTypes = (List<Datum>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String name = ((Datum) resultValue).getLeavetype();
+            return name != null ? name : super.convertResultToString(resultValue);
+        }
+    };
+
 
 }
